Every entry in the CPU profiles list reads "Configure", and the only hint about which profile a row belongs to is the section header above it. Nothing says when a profile actually takes effect, so users have to open each screen to find out. Each entry should show a short second line saying when its profile is used: on battery, with the screen off, while charging, at high temperature, or during a call. The section headers, the order of entries and what each tap opens should all stay exactly as they are.

Right now the list comes from a MatrixCursor built in createCursor. It has three columns: _id, Section and Name. Each of the five rows pairs a section title such as "Battery profile" with the Name "Configure". MyItemAdapter gives the Section column index to its base class, MyCursorAdapter, together with android.R.layout.preference_category. Its own newView inflates android.R.layout.simple_list_item_1, and its bindView casts the whole view to a TextView and writes the Name column into it.

So every clickable entry on screen is the same word, "Configure". The comment in bindView says as much. A user sees five identical rows under five headers and gets no hint of the condition that switches a profile on. That is the gap I want to close: each entry gets a second line describing when its profile applies.

The most direct way is to carry the description in the cursor itself. The cursor is already the single source of per-row data, and the rows are fixed, in-memory and defined in one place. A fourth column, Summary, keeps the text next to the section title and the Name it belongs with. I add a SUMMARY index of 3 next to SECTION and NAME and update the column comment so it lists all four columns.

I considered putting the text into the Name column as something like "Configure – used while charging". That would crowd one line and mix two roles in a single field. Putting the text into the section header instead would change what the base adapter draws for headers, and that behaviour probably lives in MyCursorAdapter, which I would rather not depend on. A separate column shown as a secondary line keeps the header untouched and the intent clear.

For the view, the platform already has a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. Switching newView to it needs no new resource and no new import, because android.R is already used fully qualified in this file. The row is no longer a bare TextView, so bindView can't cast the view directly any more. It has to look up text1 and text2 by id. text1 gets the Name column as before, and text2 gets the Summary column.

The summaries stay short and describe only the condition each screen is named after: "Used while running on battery", "Used while the screen is off", "Used while the device is charging", "Used when the device gets hot", and "Used during phone calls". They follow the existing row order, so the cursor still lines up with the positions in onListItemClick. Row n is still opened at position 2n+1. The class comment and the "Row order here must match" comment stay true, apart from the class comment's description of bindView, which I update to mention the summary line.

For edge cases, the cursor is fixed and every row I define has a non-empty summary. Still, row views are probably recycled by the list, and a future row might be added without a description. If bindView only ever set text, an empty summary would leave a blank second line that looks broken. So bindView hides text2 with View.GONE when the summary is null or empty, and sets it back to View.VISIBLE whenever it writes text. The reset matters with recycling: a view hidden for one row must not stay hidden when it is reused for a row that has a summary. View is already imported, so the constants are available.

There is one thing I can't fully confirm from this class alone. MyCursorAdapter probably calls this bindView and newView only for item rows and draws the section headers itself with the preference_category layout. The current cast to TextView only works if that is true, because a preference_category view bound here would also need to be a TextView. The new code keeps the same assumption. If the base adapter ever handed a header view to this bindView, findViewById for text1 would probably return null. Nothing in the current code suggests it does, and the existing cast already relies on the split, but it is worth checking when this is tested.

Taps behave exactly as before. onListItemClick is untouched, so positions 1, 3, 5, 7 and 9 open the battery, screen-off, charging, temperature and in-call activities, and even positions start nothing. The fragment is still one of the page fragments the tab pager activity creates by class, and nothing about how it is built or attached changes. The below-Honeycomb tweaks in onActivityCreated apply to the list view as a whole and do not care about the row layout.

Take the first row as an example. Today it appears at position 1 as a single line reading "Configure" under the "Battery profile" header, and tapping it starts ProfileBatteryActivity. With the change, the same position shows "Configure" on the first line and "Used while running on battery" in the smaller second-line style below it, and the tap still starts ProfileBatteryActivity. For the fourth row, position 7 changes from a lone "Configure" to "Configure" above "Used when the device gets hot", and it still opens ProfileTempActivity.

A test should pin down four things. Every item row shows "Configure" on text1 and the matching summary on text2. The section headers are unchanged. Each odd position from 1 to 9 still starts the same activity class. A row with an empty summary hides its second line, while a recycled view used afterwards for a row with a summary shows that line again. A quick check on a pre-Honeycomb device is also worthwhile, to confirm the two-line rows look right with the transparent cache hint and the custom selector.

The work touches five places, all for the one purpose: the class comment, the column constants and their comment, bindView, newView, and createCursor's column list and rows. No other class is involved, no setting or stored data changes, and the feature stays confined to how this list presents its fixed entries.

@@ -1,8 +1,8 @@
 /*
  * Lists five CPU profiles from a fixed in-memory cursor and opens the matching settings screen
  * when an entry is tapped. The cursor is built once in onCreate and handed to MyItemAdapter, whose
- * bindView shows each row's Name column. Clicks are matched by list position, and only the odd
- * positions 1 to 9 start a screen.
+ * bindView shows each row's Name column with its Summary column on a second line beneath it.
+ * Clicks are matched by list position, and only the odd positions 1 to 9 start a screen.
  */
 package com.welrevan.CPUControl;
 
@@ -24,10 +24,12 @@
 
 	private MatrixCursor mCursor;
 	/**
-	 * Column indexes into the cursor: 0 is _id, 1 is Section, 2 is Name.
+	 * Column indexes into the cursor: 0 is _id, 1 is Section, 2 is Name, 3 is Summary.
+	 * The Summary column says when the profile is used and is shown below the Name.
 	 */
 	private static final int SECTION = 1;
 	private static final int NAME = 2;
+	private static final int SUMMARY = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,33 +96,46 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 
-			TextView text = (TextView) view;
-			// Shows the Name column, which is "Configure" for every row.
-			text.setText(cursor.getString(NAME));
+			TextView title = (TextView) view.findViewById(android.R.id.text1);
+			TextView summary = (TextView) view.findViewById(android.R.id.text2);
+
+			// Name is "Configure" for every row, so the Summary column tells the rows apart.
+			title.setText(cursor.getString(NAME));
+
+			// Views are reused, so visibility is reset on every bind.
+			String summaryText = cursor.getString(SUMMARY);
+			if (summaryText == null || summaryText.length() == 0) {
+				summary.setVisibility(View.GONE);
+			} else {
+				summary.setText(summaryText);
+				summary.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
+			// Two-line row: text1 holds the Name, text2 the Summary.
 			return getLayoutInflater(null).inflate(
-					android.R.layout.simple_list_item_1, null);
+					android.R.layout.simple_list_item_2, null);
 		}
 	}
 
 	private void createCursor() {
 
-		mCursor = new MatrixCursor(new String[] { "_id", "Section", "Name" });
+		mCursor = new MatrixCursor(new String[] { "_id", "Section", "Name",
+				"Summary" });
 
 		// Row order here must match the odd positions handled in onListItemClick.
 		mCursor.addRow(new String[] { "1", "Battery profile",
-				"Configure" });
+				"Configure", "Used while running on battery" });
 		mCursor.addRow(new String[] { "2", "Screen off profile",
-				"Configure" });
+				"Configure", "Used while the screen is off" });
 		mCursor.addRow(new String[] { "3", "Charging profile",
-				"Configure" });
+				"Configure", "Used while the device is charging" });
 		mCursor.addRow(new String[] { "4", "Temperature profile",
-				"Configure" });
+				"Configure", "Used when the device gets hot" });
 		mCursor.addRow(new String[] { "5", "In-call profile",
-				"Configure" });
+				"Configure", "Used during phone calls" });
 	}
 }
